The rule for which command ids are valid (strictly between BEGIN and END) is written out twice, once for registering and once for lookup. If one copy is changed and the other is not, a command could be registered but never found. Both paths should share one definition of a valid id.

Today `addCmd` and `getCmdById` each spell out the same comparison, `cmdId < CmdType.END.ordinal() && cmdId > CmdType.BEGIN.ordinal()`. Both guard direct indexing into `cmdTable`, so they must agree exactly. Nothing ties the two copies together, though. If a maintainer widens the range in one place, say to allow slot 0, registering and looking up would disagree. The id check is the table's one real invariant, so it belongs in one place. `getCmdById` also carries a temporary `cmd` initialised to null and an if/else whose else branch's only job is to throw. That makes the happy path harder to read than it needs to be.

I will pull the check into a small private predicate that says "valid command id" and call it from both methods. I considered folding the check into a helper that also throws, but the two methods throw different message texts ("CmdID 超出范围" versus "CmdID超出范围"). Callers or logs may depend on those texts, so each method keeps its own throw and only the bounds test is shared. `getCmdById` becomes a guard clause followed by a direct return of `cmdTable[cmdId]`. The comment about unregistered ids yielding null moves next to that return, where it stays true.

Nothing a caller can see changes. An id equal to `CmdType.END.ordinal()` still fails the strict less-than, so both methods throw, and an id equal to `CmdType.BEGIN.ordinal()` still fails the strict greater-than. An id of `CmdType.BEGIN.ordinal() + 1` is accepted by both before and after. For `getCmdById` that slot returns its command, or null if nothing was registered there. The comment in `addCmd` about BEGIN and END being rejected still describes the behaviour. `getCurrentCmd` and `pollCmd` use their own `cmdTable.length` bound and are not touched.

A test should pin down that the boundary ids (BEGIN, END, a negative id) throw from both `addCmd` and `getCmdById`. It should also check that an in-range id registered through `addCmd` comes back from `getCmdById`, and that an unregistered in-range id returns null.

@@ -36,7 +36,7 @@
         int cmdId = cmd.getCmdId();
         // An id equal to BEGIN or END is rejected along with anything outside that range. An
         // in-range duplicate overwrites the earlier entry silently.
-        if (cmdId < CmdType.END.ordinal() && cmdId > CmdType.BEGIN.ordinal()) {
+        if (isValidCmdId(cmdId)) {
             cmdTable[cmdId] = cmd;
             LogUtil.debug(TAG, "Rigste OK:" + cmd.getCmdName());
         } else {
@@ -47,14 +47,16 @@
 
     @Override
     public CommandInfo getCmdById(int cmdId) throws Exception {
-        CommandInfo cmd = null;
-        if (cmdId < CmdType.END.ordinal() && cmdId > CmdType.BEGIN.ordinal()) {
-            // An in-range id that was never registered yields null, not an exception.
-            cmd = cmdTable[cmdId];
-        } else {
+        if (!isValidCmdId(cmdId)) {
             throw new Exception("CmdID超出范围");
         }
-        return cmd;
+        // An in-range id that was never registered yields null, not an exception.
+        return cmdTable[cmdId];
+    }
+
+    // 合法的命令ID须严格位于BEGIN与END之间
+    private boolean isValidCmdId(int cmdId) {
+        return cmdId > CmdType.BEGIN.ordinal() && cmdId < CmdType.END.ordinal();
     }
 
 
